The course-package player tests cover the main paths, but several behaviours they lean on are never checked. Nothing shows that an hour opened directly through its Id saves progress only under that id, or that reopening it resumes from what was saved. Unpicking an hour in the download pop-up is untested. The buy test never confirms that sign-ups reach the backend. The interaction test does not check that closing interaction dismisses the pop-up. The same waiting and looper-stepping code is also copied across tests. I want these gaps covered, with the repeated code shared.

The suite has four tests. The first opens package P1 without an Id, checks that playback resumes at least 120000 ms into the current hour, switches hours through the 目录 list and pauses. From the savedSeconds helper it shows two things. The hour being left, P1H1, is saved at 125 s or more. P1H2 gets a row only after the pause. What it never does is read a saved value back, and it never opens an hour directly through the Id extra while watching where the save lands.

That leaves a real hole. The open helper supports a given hourId, but only the video-point test uses it, and that test never pauses. So nothing shows that a player opened on P1H3 saves under P1H3 rather than under the package's current hour, and nothing shows that reopening the same hour starts where the last session stopped. This round trip is what the watch-history entry point depends on.

I want a new test for it. It turns VideoPointInterAction off first, because the point test shows P1H3 pops up within six seconds when interaction is on and pauses the player. It records P1H1's saved seconds before opening. It opens P1H3, waits for playback, advances eight seconds, pauses and waits until P1H3's row holds at least 8.

It then asserts two things. P1H1's value is unchanged, and P1H2 still has no row (-1). I do not assert that P1H1 is -1. Playback of P1H1 resumes from a stored point at 120 s, so that hour probably already has a row in playProgress from the start. The first test also shows that P1H2 starts with no row. Finally the test stops and destroys the controller, opens P1H3 again and checks that the current position is at least the saved seconds times 1000.

Some example values. Say P1H3 starts with no row. Today nothing touches it and savedSeconds("P1H3") stays -1. Under the new test, eight seconds of looper time and a pause give a row of 8 or more. The reopened player must then report a position of at least 8000 ms. For P1H1 the value read before and after is whatever is seeded, probably 120, and it must match.

The download test picks row 2 once and checks that both vu-P1H1 and vu-P1H3 start. Picking is a toggle in the pop-up, yet the way back from 下载(2) to 下载(1) is untested. A second new test clicks a view built for position 2 twice. It expects 下载(2) and then 下载(1). After starting the downloads it expects vu-P1H1 in the DownloadCenter list and vu-P1H3 absent, and no ChapterLoadingHelper record for vu-P1H3. It expects the label back at 下载 and waits for vu-P1H1 to reach state 3. The preselected hour is vu-P1H1, as the existing test's comment states, so these expectations mirror the first download test with one hour fewer.

The buy-cover test clicks 立即报名 on P2H2 and then clears classHourSignUps, which suggests the table is meant to be checked, but it never is. I add a wait until the table is non-empty before it is cleared. After the 提前报名 path returns 100 from OrderBuyActivity and shows the hour sign-up toast, I add a wait until the table fills again. I use waits rather than immediate asserts, because the backend answer may arrive after playback or the toast. Either way the test now fails if the sign-up never reaches the backend. The comment describing the P2H3 path is extended to mention the new row.

In the interaction test, clicking child 2 stores the flag as false and resumes playback, but the pop-up it came from is never checked again. A player that plays on under a still-open pop-up would pass today. I add an assertFalse on popup.isShowing() right after the click and extend the comment to say that the click closes the pop-up.

Now the shared code. The null-safe wait for playback is written out in the first and third tests and again for the second player in the point test. The buy test uses a variant without the null check. The six one-second idle steps appear twice. The cast-and-read of the buy button's text appears in three lambdas. The DownloadCenter loops appear twice, and the new download test needs them again.

I collect these into small private static helpers: awaitPlaying, idleSeconds, buyButtonText, openDownloadPopup, startedVus and downloadFinished. The comment about checking the view for null moves into awaitPlaying's Javadoc, so it stays true.

In the buy test the playback wait becomes awaitPlaying. That adds a null check, which only makes the wait safer and weakens no assertion. The first point-test wait stays as it is, because it also has to wait for pointMap. In the first test the single five-second idleFor stays, since its 125 s expectation is stated against that one step.

downloadFinished keeps the existing semantics exactly. It returns the comparison of getDownloadState() with 3 for the matching vu and false while the vu is missing. I deliberately do not return the raw state as an int. The only thing known about that getter is that the current code compares it with 3, so I do not commit to its type.

I considered leaving the existing tests untouched and only appending the new ones. That would mean a fourth, fifth and sixth copy of the playback wait and a third and fourth copy of the DownloadCenter loop, and the point test's loops would drift from the new reopen test's stepping. Routing the old call sites through the helpers keeps every existing assertion and value: "1280人报名", three tabs, 120000 ms, 125 s, 下载(1)/(2), the toasts and state 3. It just makes the shared steps read the same way everywhere.

Some edge cases. The reopen test must not let a video point fire, hence the flag is set to false before the first open. The second open reads the same stored flag. The pause-then-destroy sequence goes through the controller, so the save on pause is the same path the first test already relies on. In the unpick test a fresh view is built for each click with getView(2, null, hours), exactly as the existing test does. The toggle therefore has to live in the adapter's state and not in a view that gets reused. That is the behaviour worth pinning.

No new imports are needed. ArrayList, List, LeDownloadInfo, DownloadCenter, Looper and Duration stay in use through the helpers. No test or helper outside this class refers to these members, so the helpers can be private.

@@ -82,14 +82,57 @@
         return -1;
     }
 
+    /**
+     * Waits until the player's video view is set and plays. The view is checked for null before
+     * it is asked whether it plays, since the await may poll before the view has been set.
+     */
+    private static void awaitPlaying(RecordPlayActivity activity) {
+        TestBackend.await(() -> activity.videoView != null && activity.videoView.getPlayer().isPlaying());
+    }
+
+    /** Advances the main looper by the given number of seconds, one second per step. */
+    private static void idleSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** The current text of the buy cover's button. */
+    private static String buyButtonText(RecordPlayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.record_rightnow_buy)).getText().toString();
+    }
+
+    /** Clicks the download button and returns the pop-up it opens, the one listing the hours. */
+    private static PopupWindow openDownloadPopup(RecordPlayActivity activity) {
+        activity.findViewById(R.id.record_download).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The vu of every download in the DownloadCenter list. */
+    private static List<String> startedVus(RecordPlayActivity activity) {
+        List<String> started = new ArrayList<>();
+        for (LeDownloadInfo info : DownloadCenter.getInstances(activity).getDownloadInfoList()) {
+            started.add(info.getVu());
+        }
+        return started;
+    }
+
+    /** Whether a vu reports download state 3; false while it is missing from the list. */
+    private static boolean downloadFinished(RecordPlayActivity activity, String vu) {
+        for (LeDownloadInfo info : DownloadCenter.getInstances(activity).getDownloadInfoList()) {
+            if (info.getVu().equals(vu)) {
+                return info.getDownloadState() == 3;
+            }
+        }
+        return false;
+    }
+
     /** A bought package plays its current hour from where the user stopped; each hour's progress is saved under its own id. */
     @Test
     public void playsTheCurrentHourAndSavesProgressUnderItsOwnId() {
         ActivityController<RecordPlayActivity> controller = open("P1", null);
         final RecordPlayActivity activity = controller.get();
-        // The video view is checked for null before it is asked whether it plays, since the await
-        // may poll before the view has been set.
-        TestBackend.await(() -> activity.videoView != null && activity.videoView.getPlayer().isPlaying());
+        awaitPlaying(activity);
         assertEquals("1280人报名", activity.record_pbuy.getText().toString());
         assertEquals(3, activity.record_play_tablayout.getTabCount());
         assertEquals("目录", activity.record_play_tablayout.getTabAt(1).getText().toString());
@@ -110,6 +153,29 @@
         // Pausing the activity saves the current hour, P1H2, under its own id.
         controller.pause();
         TestBackend.await(() -> savedSeconds("P1H2") >= 0);
+    }
+
+    /** An hour opened through its Id saves under that id alone, and reopening it resumes there. */
+    @Test
+    public void reopeningAnHourResumesFromItsSavedProgress() {
+        // Interaction is off so that no video point pauses P1H3 while time is advanced.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "VideoPointInterAction", false);
+        final long currentHourBefore = savedSeconds("P1H1");
+        ActivityController<RecordPlayActivity> first = open("P1", "P1H3");
+        awaitPlaying(first.get());
+        idleSeconds(8);
+        first.pause();
+        TestBackend.await(() -> savedSeconds("P1H3") >= 8);
+        // Opening P1H3 directly leaves the package's other hours as they were.
+        assertEquals(currentHourBefore, savedSeconds("P1H1"));
+        assertEquals(-1, savedSeconds("P1H2"));
+        long saved = savedSeconds("P1H3");
+        first.stop().destroy();
+
+        // A fresh player on the same hour starts no earlier than the saved point.
+        final RecordPlayActivity again = open("P1", "P1H3").get();
+        awaitPlaying(again);
+        assertTrue(again.videoView.getCurrentPosition() >= saved * 1000);
     }
 
     /** The buy cover follows ClassHoursStatus: visitors log in; buying signs the protocol, then the buy list. */
@@ -129,7 +195,7 @@
         final RecordPlayActivity activity = open("P2", null).get();
         // For this hour the button reads 立即购买; buying starts the protocol screen, whose result 100
         // leads on to Activity_buy_list, whose own result 100 ends in the success toast.
-        TestBackend.await(() -> "立即购买".equals(((TextView) activity.findViewById(R.id.record_rightnow_buy)).getText().toString()));
+        TestBackend.await(() -> "立即购买".equals(buyButtonText(activity)));
         activity.findViewById(R.id.record_rightnow_buy).performClick();
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent protocol = shadowOf(activity).getNextStartedActivity();
@@ -146,15 +212,19 @@
         // changeCourse switches to P2H2, whose button reads 立即报名; clicking it signs the user up
         // and playback starts.
         activity.changeCourse("P2H2");
-        TestBackend.await(() -> "立即报名".equals(((TextView) activity.findViewById(R.id.record_rightnow_buy)).getText().toString()));
+        TestBackend.await(() -> "立即报名".equals(buyButtonText(activity)));
         activity.findViewById(R.id.record_rightnow_buy).performClick();
-        TestBackend.await(() -> activity.videoView.getPlayer().isPlaying());
+        awaitPlaying(activity);
+        // The sign-up reaches the backend; the table is then emptied so that the next sign-up
+        // can be told apart.
+        TestBackend.await(() -> !TestBackend.table("classHourSignUps").isEmpty());
         TestBackend.table("classHourSignUps").clear();
 
         activity.changeCourse("P2H3");
         // P2H3 reads 提前报名; its click shows an AlertDialog whose neutral button starts
-        // OrderBuyActivity, and that screen's result 100 gives the hour sign-up toast.
-        TestBackend.await(() -> "提前报名".equals(((TextView) activity.findViewById(R.id.record_rightnow_buy)).getText().toString()));
+        // OrderBuyActivity, and that screen's result 100 gives the hour sign-up toast and a new
+        // row in classHourSignUps.
+        TestBackend.await(() -> "提前报名".equals(buyButtonText(activity)));
         activity.findViewById(R.id.record_rightnow_buy).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -163,17 +233,17 @@
         assertEquals(OrderBuyActivity.class.getName(), pay.getComponent().getClassName());
         shadowOf(activity).receiveResult(pay, 100, null);
         assertEquals("恭喜您报名课时成功...", ShadowToast.getTextOfLatestToast());
+        TestBackend.await(() -> !TestBackend.table("classHourSignUps").isEmpty());
     }
 
     /** Two hours picked in the download pop-up, 下载(2): both recorded and started, and they finish. */
     @Test
     public void downloadsThePickedHours() {
         final RecordPlayActivity activity = open("P1", null).get();
-        TestBackend.await(() -> activity.videoView != null && activity.videoView.getPlayer().isPlaying());
+        awaitPlaying(activity);
         // The download button opens a pop-up listing the hours; the 下载(1) label shows that one
         // hour is already picked before any click.
-        activity.findViewById(R.id.record_download).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openDownloadPopup(activity);
         ListView hours = (ListView) popup.getContentView().findViewById(R.id.record_download_rcv);
         TextView download = (TextView) popup.getContentView().findViewById(R.id.record_download_class);
         assertEquals("下载(1)", download.getText().toString());
@@ -185,25 +255,41 @@
         // there, the preselected hour and the one at row 2.
         download.performClick();
         TestBackend.await(() -> "视频开始下载...".equals(ShadowToast.getTextOfLatestToast()));
-        List<String> started = new ArrayList<>();
-        for (LeDownloadInfo info : DownloadCenter.getInstances(activity).getDownloadInfoList()) {
-            started.add(info.getVu());
-        }
+        List<String> started = startedVus(activity);
         assertTrue(started.contains("vu-P1H1") && started.contains("vu-P1H3"));
         // The picked hour is also recorded locally through ChapterLoadingHelper, and the label
         // goes back to 下载 once the downloads have started.
         assertTrue(new ChapterLoadingHelper(activity).isDownloadExists("vu-P1H3"));
         assertEquals("下载", download.getText().toString());
-        // Polls until vu-P1H3 reports download state 3, returning false while it is missing from
-        // the list.
-        TestBackend.await(() -> {
-            for (LeDownloadInfo info : DownloadCenter.getInstances(activity).getDownloadInfoList()) {
-                if (info.getVu().equals("vu-P1H3")) {
-                    return info.getDownloadState() == 3;
-                }
-            }
-            return false;
-        });
+        // Polls until vu-P1H3 reports download state 3.
+        TestBackend.await(() -> downloadFinished(activity, "vu-P1H3"));
+    }
+
+    /** Row 2 clicked twice is picked and then unpicked, so only the preselected hour downloads. */
+    @Test
+    public void unpickedHourStaysOutOfTheDownloads() {
+        final RecordPlayActivity activity = open("P1", null).get();
+        awaitPlaying(activity);
+        PopupWindow popup = openDownloadPopup(activity);
+        ListView hours = (ListView) popup.getContentView().findViewById(R.id.record_download_rcv);
+        TextView download = (TextView) popup.getContentView().findViewById(R.id.record_download_class);
+        assertEquals("下载(1)", download.getText().toString());
+        // The first click on the row built for position 2 picks it; a second click on a row built
+        // for the same position takes it back out, and the label returns to 下载(1).
+        hours.getAdapter().getView(2, null, hours).performClick();
+        assertEquals("下载(2)", download.getText().toString());
+        hours.getAdapter().getView(2, null, hours).performClick();
+        assertEquals("下载(1)", download.getText().toString());
+
+        // Only the preselected hour is started and recorded; the unpicked one is in neither place.
+        download.performClick();
+        TestBackend.await(() -> "视频开始下载...".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> started = startedVus(activity);
+        assertTrue(started.contains("vu-P1H1"));
+        assertFalse(started.contains("vu-P1H3"));
+        assertFalse(new ChapterLoadingHelper(activity).isDownloadExists("vu-P1H3"));
+        assertEquals("下载", download.getText().toString());
+        TestBackend.await(() -> downloadFinished(activity, "vu-P1H1"));
     }
 
     /** With interaction on, the pop-up shows at the point's time; 关闭互动 turns it off and it stays off. */
@@ -217,28 +303,25 @@
         TestBackend.await(() -> activity.videoView != null && activity.videoView.getPlayer().isPlaying()
                 && !((java.util.Map<?, ?>) ReflectionHelpers.getField(activity.videoView, "pointMap")).isEmpty());
         // Advances six seconds of looper time, one second per step, while the video plays.
-        for (int second = 0; second < 6; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        idleSeconds(6);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertFalse(activity.videoView.getPlayer().isPlaying());
         android.view.ViewGroup content = (android.view.ViewGroup) popup.getContentView();
         // The pop-up's child 2 is the 关闭互动 control; clicking it stores VideoPointInterAction as
-        // false and resumes playback.
+        // false, closes the pop-up and resumes playback.
         content.getChildAt(2).performClick();
         assertFalse((Boolean) SpUtils.get(activity, "VideoPointInterAction", true));
+        assertFalse(popup.isShowing());
         assertTrue(activity.videoView.getPlayer().isPlaying());
 
         // With the flag off, a second player on the same hour must show no pop-up: the latest
         // pop-up before and after the six seconds must be the same object, compared by identity.
         SpUtils.put(RuntimeEnvironment.getApplication(), "VideoPointInterAction", false);
         final RecordPlayActivity off = open("P1", "P1H3").get();
-        TestBackend.await(() -> off.videoView != null && off.videoView.getPlayer().isPlaying());
+        awaitPlaying(off);
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        for (int second = 0; second < 6; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        idleSeconds(6);
         assertTrue(before == shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 }
